Once a list binding has been released, the list view is left with no adapter, and calling refresh on the same binding afterwards does nothing visible. The adapter gets told its data changed, but nothing is showing it. When a screen releases its list and later comes back with the same view, the list stays blank. It should come back populated, at the scroll position it had when it was released, unless the data has since shrunk below that row. The class comment should also describe this release-then-refresh cycle.

Right now the binding has three moving parts. The constructor calls `listView.setAdapter(adapter)`. `release()` calls `listView.setAdapter(null)`. `refresh()` calls `notifyDataSetChanged()` when the adapter is a `BaseAdapter`. The binding keeps no record of whether it is currently attached. So after `release()`, a `refresh()` notifies an adapter that no list view observes, and the list stays empty. The class comment promises the binding lasts "for the life of a screen", but a release is one-way. The only way back is to build a new binding, and that also loses how far the user had scrolled.

Every screen in the program uses the same pattern. It creates the binding with `attachAdapter`, calls `release()` when its view goes away and `refresh()` when it resumes. If a screen resumes with the same view, and therefore the same binding, it gets a blank list today.

I want `release()` to remember where the list was and mark the binding detached. I want `refresh()` to notice the detached state, put the adapter back and restore that position before it notifies. `onStart()` and `onStop()` delegate to `refresh()` and `release()`, so they pick up the behaviour without changes, and their comments stay true.

I could make `refresh()` compare `listView.getAdapter()` with the stored adapter instead of keeping a flag. I prefer a plain `attached` boolean. Comparing adapters would also fire if some other code swapped the list's adapter on purpose, and the binding should not fight that. The flag only reflects what this binding itself did.

Another option is a separate public method for re-attaching. That would force every screen to learn a new call. The screens already call `refresh()` on resume, so making `refresh()` cover the detached case fixes them all with no change on their side.

For the position I save `getFirstVisiblePosition()` and the offset of the first child. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. The subtraction is needed because `setSelectionFromTop` measures its y value from the top edge plus padding. `getChildAt(0)` returns null when no rows are laid out, so the offset falls back to 0 in that case. This needs an import of `android.view.View`.

Restoring happens in a private `reattach()`. It sets the adapter, marks the binding attached, and calls `setSelectionFromTop` only when a position was saved and that position is still below `adapter.getCount()`. The saved position is then reset to `ListView.INVALID_POSITION`, so a later reattach cannot reuse a stale value.

There are a few edge cases. A second `release()` in a row returns early. Without that, it would overwrite the saved position with whatever the now-empty list reports. A `refresh()` on an attached binding behaves exactly as before. The notify call still runs after a reattach; it is redundant but harmless, and it keeps `refresh()` a single path. An adapter that is not a `BaseAdapter` still gets no notify, but setting it again on the list view redraws the rows anyway.

An example: 200 rows, scrolled so row 40 is first, with its top 12 pixels above the padded edge. Today `release()` empties the list and the following `refresh()` leaves it empty. With the new lines, `release()` stores 40 and -12, and `refresh()` shows row 40 at -12 again. If the data shrinks to 30 rows before the resume, 40 is not below 30, so the list simply starts at the top.

A test should cover several cases. Release then refresh should leave `listView.getAdapter()` as the original adapter with the first visible position restored. Double release followed by refresh should restore the position from the first release. Refresh on a never-released binding should leave the adapter untouched. A shrunk data set should start at the top rather than at an out-of-range row.

@@ -1,13 +1,15 @@
 package com.belberio.equalizerplus.util;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Binds a list adapter to its list view for the life of a screen: the screen refreshes the rows
- * when it resumes and releases the adapter when its view goes away.
+ * when it resumes and releases the adapter when its view goes away. A released binding is put
+ * back on its list view by the next refresh, at the scroll position it had when released.
  */
 public final class AdapterAttacher {
 
@@ -15,10 +17,20 @@
 
     private final ListAdapter adapter;
 
+    /** Whether the adapter is currently set on the list view by this binding. */
+    private boolean attached;
+
+    /** First visible position when released, or {@link ListView#INVALID_POSITION}. */
+    private int savedPosition = ListView.INVALID_POSITION;
+
+    /** Offset of the first visible row from the padded top edge when released. */
+    private int savedTop;
+
     private AdapterAttacher(ListView listView, ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        attached = true;
     }
 
     /**
@@ -59,19 +71,44 @@
     }
 
     /**
-     * Redraw the rows, when the screen resumes.
+     * Redraw the rows, when the screen resumes. If the adapter was released, it is set on the
+     * list view again and the list returns to the position it had when released.
      */
     public void refresh() {
+        if (!attached) {
+            reattach();
+        }
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
     /**
-     * Detach the adapter from the list view, when the screen's view goes away.
+     * Detach the adapter from the list view, when the screen's view goes away. The scroll
+     * position is remembered for the next {@link #refresh()}.
      */
     public void release() {
+        if (!attached) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         listView.setAdapter(null);
+        attached = false;
+    }
+
+    /**
+     * Set the adapter on the list view again and restore the remembered scroll position, if the
+     * row is still there.
+     */
+    private void reattach() {
+        listView.setAdapter(adapter);
+        attached = true;
+        if (savedPosition != ListView.INVALID_POSITION && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = ListView.INVALID_POSITION;
     }
 
     /** Called when the screen resumes: same as {@link #refresh()}. */
